The My Batches screen only ever shows the first page of the student's batches. A student with more batches than fit on one page cannot reach the rest, on either the paid or the free tab. Let the screen ask for further pages of the current tab and have them appear after the batches already shown, with a separate loading state it can observe for this. Requests made while a further page is loading, or after the list has ended, should do nothing. A failed further page must keep the list and allow another try. Existing loading calls must behave as they do today.

The view model asks for exactly one page. The load calls `getStudyMyBatches(request, 1)`, and the comment above the request says that the page number is fixed. The `Ok` branch assigns the mapped result to `_myBatches`, and nothing records which page the list holds. Whatever the server keeps on page 2 and beyond is therefore unreachable, although the data source already takes a page number.

I add a separate function, `loadNextPage`, rather than a page parameter on `loadMyBatches`. The existing function replaces the list and cancels the running load, which is right for a tab switch and wrong for appending. `MyBatchesStudyFragment` calls `viewModel.loadMyBatches(amount)`, and that call has to keep compiling and keep meaning "start this tab from page 1". A page argument would also make the screen do the counting, while the view model is the one that knows whether the last page arrived.

Two private fields carry the position. `lastPage` is the number of the last page in the list, and `hasMorePages` says whether another request makes sense. `hasMorePages` starts as false, so a call before any first page has arrived returns at once. After a successful first page, `lastPage` is 1 and `hasMorePages` is true if that page contains anything. I see no total count or page size in the code I am working with, so an empty page is the only end marker I can rely on. The cost is one extra request at the end of each list.

Take an example where page 1 holds batches A and B, page 2 holds C, and page 3 is empty. Today `myBatches` becomes [A, B] and stays there. With the new function, the first call requests page 2 and the list becomes [A, B, C], with `lastPage` at 2. The second call requests page 3, gets nothing, leaves the list at [A, B, C] and sets `hasMorePages` to false. A third call returns without a request.

A failure needs different treatment from a failed first load. There the `Err` branch sets `_myBatches` to an empty list, because the old content belonged to the other tab. Here the batches on display belong to the current tab and are still valid. If page 2 fails in the example, the list stays [A, B], `lastPage` stays 1 and `hasMorePages` stays true, so the next call asks for page 2 again. The student sees the `error_response` toast in the meantime.

The tab switch is the case that needs care. Both functions store their job in `loadJob`, so `loadMyBatches` also cancels a running next-page load, and paid batches cannot be appended to the free list. The existing comment points out that a cancelled job does not reach its reset, and the same holds for the new loading state. `loadMyBatches` therefore sets `_nextPageLoading` to false right after the cancel; otherwise the guard would block paging for good. It also sets `hasMorePages` to false there, which keeps `loadNextPage` from starting until the new first page has succeeded.

I keep `nextPageLoading` apart from `myBatchesLoading`. The existing flow describes a load that replaces the list, and the screen probably shows a loader over the whole content for it. Reusing it would change what current collectors see each time a further page is fetched. `noBatchesFound` needs no update in the new function, because a next page is only requested after a first page that was not empty, and appending never shrinks the list. The header comment speaks of every load that finishes, so I narrow it to first-page loads and mention the further pages.

Two things about the data source still have to be checked. The page parameter is probably an `Int`, since a literal 1 is passed today, and `lastPage + 1` relies on that. The server probably answers a page past the end with an empty list; if it answers with an error instead, the student gets a toast at the end of the list and each further call tries again. If the server's list shifts between two requests, a batch could also appear twice. I leave that alone, because removing duplicates needs an identity for a batch that I would only be guessing at.

Tests with a fake data source should pin down the page numbers requested and the order of the appended list. They should also cover a second call during a running next-page load, a call after an empty page, and a failed page 2 followed by a successful retry. The most valuable case switches tabs while page 2 is pending: `nextPageLoading` must be false immediately, the list must end up with only the new tab's batches, and the next call must request page 2 of that tab.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of the student's batches for one tab, paid or free. Each call records the
- * tab, cancels the previous load and publishes the result. noBatchesFound is worked out from the
- * list after every load that finishes.
+ * Loads the student's batches for one tab, paid or free. loadMyBatches records the tab, cancels the
+ * previous load and publishes the first page; loadNextPage appends the pages after it, one per
+ * call. noBatchesFound is worked out from the list after every first-page load that finishes.
  */
 package com.evdaren.physicswallah.feature.batchlanding.viewmodel
 
@@ -39,6 +39,9 @@
     private val _myBatchesLoading = MutableStateFlow(false)
     val myBatchesLoading: StateFlow<Boolean> = _myBatchesLoading.asStateFlow()
 
+    private val _nextPageLoading = MutableStateFlow(false)
+    val nextPageLoading: StateFlow<Boolean> = _nextPageLoading.asStateFlow()
+
     private val _noBatchesFound = MutableStateFlow(false)
     val noBatchesFound: StateFlow<Boolean> = _noBatchesFound.asStateFlow()
 
@@ -50,6 +53,10 @@
 
     private var loadJob: Job? = null
 
+    // The last page held by the list. It only counts while hasMorePages is true.
+    private var lastPage = 1
+    private var hasMorePages = false
+
     /**
      * The first page of the [amount] batches. A failure empties the list (it belonged to the
      * other tab) and shows the error toast.
@@ -60,11 +67,18 @@
         // not reach its reset.
         _myBatchesLoading.value = true
         loadJob?.cancel()
+        // The cancelled job may have been a next-page load, which does not reach its reset either.
+        _nextPageLoading.value = false
+        hasMorePages = false
         loadJob = viewModelScope.launch {
             // The mode and page number are fixed; only the amount changes with the tab.
             val request = StudyMyBatchesRequest(mode = 1, amount = amount.value)
             when (val result = batchesDataSource.getStudyMyBatches(request, 1)) {
-                is Ok -> _myBatches.value = result.value.map(studyMyBatchesMapper::dtoToDomain)
+                is Ok -> {
+                    _myBatches.value = result.value.map(studyMyBatchesMapper::dtoToDomain)
+                    lastPage = 1
+                    hasMorePages = _myBatches.value.isNotEmpty()
+                }
                 is Err -> {
                     PwLog.d("getStudyMyBatches -> ${result.error.name}")
                     _myBatches.value = emptyList()
@@ -76,4 +90,31 @@
             _noBatchesFound.value = _myBatches.value.isEmpty()
         }
     }
+
+    /**
+     * Appends the next page of the current tab. Does nothing before the first page has arrived,
+     * while a next page is loading, or once an empty page has marked the end. A failure keeps the
+     * list and shows the error toast.
+     */
+    fun loadNextPage() {
+        if (_nextPageLoading.value || !hasMorePages) return
+        _nextPageLoading.value = true
+        loadJob = viewModelScope.launch {
+            val request = StudyMyBatchesRequest(mode = 1, amount = amount.value)
+            when (val result = batchesDataSource.getStudyMyBatches(request, lastPage + 1)) {
+                is Ok -> {
+                    val nextBatches = result.value.map(studyMyBatchesMapper::dtoToDomain)
+                    _myBatches.value = _myBatches.value + nextBatches
+                    lastPage++
+                    hasMorePages = nextBatches.isNotEmpty()
+                }
+                is Err -> {
+                    // lastPage stays, so the next call asks for the same page again.
+                    PwLog.d("getStudyMyBatches -> ${result.error.name}")
+                    toast(R.string.error_response)
+                }
+            }
+            _nextPageLoading.value = false
+        }
+    }
 }
